The play/pause and chart toggle icons always announce the same text to screen readers ("play" and "torch"), whatever the state they show. Assistive-technology users cannot tell which state the toggle is in. The spoken description should change with the state, just as the icon or tint already does.

Variants 0 and 1 both read a Boolean from the captured state and change what is drawn. Variant 0 swaps between the icon from a_2.E() and playIcon(). Variant 1 swaps the tint between Colors.highlight and Colors.muted. The content description passed to IconComposables.icon is a literal in both cases: "play" and "torch". So the visual state and the spoken label drift apart. With playing set to true, a screen reader still says "play", and with the chart shown it still says "torch". Nothing in the description tells a non-sighted user whether the toggle is on or off.

The fix is to read the Boolean once per run into a local and derive both the visual choice and the description from it. That keeps the icon and its label in step from a single read. I keep the existing words and vary them by state instead of inventing new labels. Variant 0 gives "pause" when true, since the caller passes its playing state there and a tap would then stop playback. It keeps "play" when false. Variant 1 gives "torch on" when true and "torch off" when false. The tint logic and the icon choice stay exactly as they are. Variants 2 and the ViewMode branch are untouched.

The changed-flags arguments also need care. In variant 1 the value 48 probably marks the second argument, the description, as a static constant, and 3120 in variant 0 contains the same 48 bits plus static bits for the white tint. Now that the description varies, claiming it is static could let the icon skip work with a stale label. So I drop those bits: 48 becomes 0, and 3120 becomes 3072, which still marks the unchanged Colors.white tint as static. The comments that name the fixed descriptions must be rewritten too.

For example, with the state holding true, variant 0 currently draws the a_2.E() icon described as "play", and afterwards it is described as "pause". With false, variant 1 currently gives a muted icon described as "torch", and afterwards "torch off". A test should pin both descriptions for both Boolean values in each variant, and check that the tint and icon choice are unchanged.

@@ -77,8 +77,12 @@
                 // returns false the group is skipped and no icon is emitted.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2 ? true : z2)) {
                     // A true state selects the icon returned by a_2.E() and false selects
-                    // playIcon(). Both use the description "play" and a white tint.
-                    IconComposables.icon(((Boolean) mutableState.getValue()).booleanValue() ? android.support.v4.media.session.a_2.E() : PlayIcons.playIcon(), "play", null, Colors.white, composer, 3120, 4);
+                    // playIcon(), both with a white tint. The description follows the same
+                    // state, "pause" when true and "play" when false, so screen readers
+                    // announce what a tap will do. Only the tint is flagged as static.
+                    boolean active = ((Boolean) mutableState.getValue()).booleanValue();
+                    String description = active ? "pause" : "play";
+                    IconComposables.icon(active ? android.support.v4.media.session.a_2.E() : PlayIcons.playIcon(), description, null, Colors.white, composer, 3072, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -150,9 +154,10 @@
                         icon = builder.build();
                         MathUtils.insights = icon;
                     }
-                    // The tint follows the boolean state on every run: highlight when true, muted
-                    // when false. The description is "torch".
-                    IconComposables.icon(icon, "torch", null, ((Boolean) mutableState.getValue()).booleanValue() ? Colors.highlight : Colors.muted, composer2, 48, 4);
+                    // The tint and the description follow the boolean state on every run:
+                    // highlight and "torch on" when true, muted and "torch off" when false.
+                    boolean active2 = ((Boolean) mutableState.getValue()).booleanValue();
+                    IconComposables.icon(icon, active2 ? "torch on" : "torch off", null, active2 ? Colors.highlight : Colors.muted, composer2, 0, 4);
                 } else {
                     composer2.skipGroup();
                 }
